A touch point can only carry coordinates exactly as they are handed in. When the remote picture is drawn locally at another size, with bars beside it, or turned by quarter turns, that position means nothing on the remote screen, and each caller must convert it alone. Let a touch point optionally be told where the picture sits locally, how large the remote screen is and how the picture is turned, and then hold the remote position, kept within the screen. Callers should also be able to tell when a touch missed the picture. Without this setup, nothing may change.

The touch point today is a plain holder. `setCoordinate` copies its two arguments into `mCoordinateX` and `mCoordinateY`, and its comment says outright that the values are stored as given, with no clamping. Nothing there knows which space the numbers belong to, so a position measured on a local view and one measured on the remote screen look identical once stored.

That matters because the header describes these fields as the source of a written record. If the picture is drawn scaled, offset by bars or turned, the local position has to be translated before it goes into that record. At present the translation can only happen before `setCoordinate` is called, which probably means that each place feeding touches either repeats the arithmetic or assumes that the two spaces match.

A concrete case shows the gap. Suppose a 1920 by 1080 picture is centred on a 2400 by 1080 view, so its left edge is at 240, and the remote screen is 1280 by 720. A touch in the middle arrives as 1200, 540 and is stored as 1200, 540. The middle of the remote screen is 640, 360, so the stored y is well off and the stored x is near the right edge.

I want the point itself to hold the geometry, because it is the one spot that every coordinate passes through on its way to the stored pair. The source side is a rectangle with left, top, width and height, since an offset is needed for bars. The target side is a width, a height and a number of quarter turns. With those set, the example gives fractions of 0.5 and 0.5 and therefore 640, 360.

A simpler route would be a static conversion helper that callers run before `setCoordinate`. I decide against it because it leaves the same burden on each caller and makes it easy to forget. Changing `setCoordinate` to take the sizes as extra arguments is also poor: the geometry changes rarely while positions change constantly, and the existing two-argument call has to keep working in any case.

Compatibility rests on the setup being optional. The new size fields start at zero, and mapping counts as on only when all four sizes are greater than zero. Until then the pair receives exactly the two values passed in, with no division or rounding in between, so 1200, 540 still comes out as 1200, 540. The same test makes a zero, negative or NaN size mean that mapping is off, which avoids a division by zero and gives callers a way to switch it off again.

Order of calls is the next trap. A caller may set the position first and the geometry afterwards, or change the geometry when the view is resized. If only `setCoordinate` did the conversion, the stored pair would silently depend on that order. I therefore keep the position as it was given in its own two fields and recompute the stored pair whenever the position, the source or the target changes. It also means that repeated setup never converts an already converted value.

Turning needs a precise definition or it ends up backwards. I define the number as the clockwise quarter turns by which the remote picture is drawn locally, so the conversion has to undo that turn. For one turn the remote top left corner appears at the local top right, where the fractions are 1 and 0; taking x from the vertical fraction and y from one minus the horizontal fraction gives 0, 0, as it should. Three turns is the mirror case, and two turns flips both axes.

With one turn, a local picture of 1080 by 1920 at the origin and a target of 1920 by 1080, a touch at 270, 480 has fractions 0.25 and 0.25. The result is 480, 810. Without the setup the pair remains 270, 480. Masking the count with 3 keeps it within zero to three, so 4 behaves as 0 and -1 behaves as 3, and there is no need to introduce an exception for odd input.

Touches outside the picture need a decision too. A finger dragged onto a bar should not yield a position beyond the remote screen, so the fractions are limited to the range from zero to one. In the first example a touch at 100, 270 gives 0, 180. The upper limit is the full width or height, inclusive, and I state that in the comment because someone who thinks in pixel indexes may expect one less.

Limiting alone hides the difference between a touch on the left edge and one on the bar beside it, and a caller may well want to ignore a press that begins on a bar. So the point can also answer whether the last given position lies on the source rectangle, edges included. It compares the position as given, not the limited result. While mapping is off there is no rectangle to miss, and the answer is true.

The record layout must not move. The header says that the fields are declared in the order in which the record is written, so the new fields go after `mPointerType` and the header now speaks of the first nine. `size()` keeps returning 20. The comment in `toString` claims to list all nine fields, which stops being true once there are more, so I reword it to the nine record fields and leave the text it builds alone.

Tests should pin the unmapped case first: arbitrary values, negatives included, come back untouched. Then the centred example, the touch on the bar with its limited result and its negative answer, and all four turns using the corners of the picture, since corners expose a swapped axis at once. Two more are worthwhile: setting the position before the geometry must match the reverse order, and giving a zero size afterwards must bring the original position back.

@@ -1,8 +1,9 @@
 /*
  * Holds one touch point as mutable fields. Orientation defaults to 90, pressure to 1.0 and pointer
- * type to 2; every other field starts at zero. The fields are declared in the order
+ * type to 2; every other field starts at zero. The first nine fields are declared in the order
  * StreamSDK.fillBuffer writes a record: id, area, x, y, action, orientation, pressure, timestamp,
- * pointer type.
+ * pointer type. The fields after them describe an optional mapping from the local picture to the
+ * remote screen and are not part of the record.
  */
 package com.dorvavik.cloudgame;
 
@@ -17,6 +18,17 @@
     private int mTimeStamp = 0;
     private int mPointerType = 2;
 
+    // Mapping state: the point as given, the local picture and the remote screen.
+    private float mRawX = 0.0f;
+    private float mRawY = 0.0f;
+    private float mSourceLeft = 0.0f;
+    private float mSourceTop = 0.0f;
+    private float mSourceWidth = 0.0f;
+    private float mSourceHeight = 0.0f;
+    private float mTargetWidth = 0.0f;
+    private float mTargetHeight = 0.0f;
+    private int mQuarterTurns = 0;
+
     public SWTouchInfo() {
     }
 
@@ -27,6 +39,10 @@
         return 5 * 4;
     }
 
+    private static float toFraction(float value, float start, float length) {
+        return Math.max(0.0f, Math.min(1.0f, (value - start) / length));
+    }
+
     public int getAction() {
         return mAction;
     }
@@ -63,6 +79,16 @@
         return mTimeStamp;
     }
 
+    /**
+     * Tells whether the last point given lies on the source rectangle, edges included. Always true
+     * while mapping is off.
+     */
+    public boolean isInsideSource() {
+        return !isMapped()
+                || (mRawX >= mSourceLeft && mRawX <= mSourceLeft + mSourceWidth
+                && mRawY >= mSourceTop && mRawY <= mSourceTop + mSourceHeight);
+    }
+
     public void setAction(int action) {
         mAction = action;
     }
@@ -72,11 +98,13 @@
     }
 
     /**
-     * Sets both axes in one call; the values are stored as given, with no clamping.
+     * Sets both axes in one call. The values are stored as given, with no clamping, unless both a
+     * source rectangle and a target are set; then they are mapped onto the target.
      */
     public void setCoordinate(float coordinateX, float coordinateY) {
-        mCoordinateX = coordinateX;
-        mCoordinateY = coordinateY;
+        mRawX = coordinateX;
+        mRawY = coordinateY;
+        updateCoordinate();
     }
 
     public void setPointerID(int pointerID) {
@@ -84,6 +112,30 @@
     }
 
     /**
+     * Sets where the picture is drawn locally, in the units given to setCoordinate. A width or
+     * height of zero or less turns mapping off.
+     */
+    public void setSource(float left, float top, float width, float height) {
+        mSourceLeft = left;
+        mSourceTop = top;
+        mSourceWidth = width;
+        mSourceHeight = height;
+        updateCoordinate();
+    }
+
+    /**
+     * Sets the remote screen size and the clockwise quarter turns by which its picture is drawn
+     * locally. Mapped values run from 0 to the width or height inclusive. A width or height of zero
+     * or less turns mapping off.
+     */
+    public void setTarget(float width, float height, int quarterTurns) {
+        mTargetWidth = width;
+        mTargetHeight = height;
+        mQuarterTurns = quarterTurns & 3;
+        updateCoordinate();
+    }
+
+    /**
      * This setter and the three after it store any value without a range check.
      */
     public void setmOrientation(int mOrientation) {
@@ -102,9 +154,38 @@
         this.mTimeStamp = mTimeStamp;
     }
 
+    private boolean isMapped() {
+        return mSourceWidth > 0 && mSourceHeight > 0 && mTargetWidth > 0 && mTargetHeight > 0;
+    }
+
+    private void updateCoordinate() {
+        if (!isMapped()) {
+            mCoordinateX = mRawX;
+            mCoordinateY = mRawY;
+            return;
+        }
+        float u = toFraction(mRawX, mSourceLeft, mSourceWidth);
+        float v = toFraction(mRawY, mSourceTop, mSourceHeight);
+        float x = u;
+        float y = v;
+        // Undo the turn the picture was drawn with.
+        if (mQuarterTurns == 1) {
+            x = v;
+            y = 1.0f - u;
+        } else if (mQuarterTurns == 2) {
+            x = 1.0f - u;
+            y = 1.0f - v;
+        } else if (mQuarterTurns == 3) {
+            x = 1.0f - v;
+            y = u;
+        }
+        mCoordinateX = x * mTargetWidth;
+        mCoordinateY = y * mTargetHeight;
+    }
+
     @Override
     public String toString() {
-        // Lists all nine fields in declaration order for logging.
+        // Lists the nine record fields in declaration order for logging.
         return "ITouchEvent{" +
                 "mPointerID=" + mPointerID +
                 ", mArea=" + mArea +
